The connect tab lays everything out in one fixed column that never scrolls. In a short window, such as a phone held sideways or split screen, whatever does not fit is cut off and cannot be reached, and that can include the connect button.

Wide, landscape windows should show the tunnel state beside the controls. Any other window should keep today's order but scroll when it runs out of height. A new error message must not end up scrolled out of sight. The members-only, forced-disconnect and sign-out notices should also stay fully readable when their text is long. What each tap does must not change.

The body of the connect tab is a single Column with fillMaxSize and 16.dp of padding, and nothing in that modifier chain scrolls. It starts with the state headline at 22.sp, then the status line at 14.sp, then an optional error at 13.sp, then a 16.dp Spacer, and after that the location and the controls. A Column like this gives its children whatever height is left as it goes down, so when the window is short the last children lose out. The button is among the things that come after the Spacer, and it is the reason the tab exists.

Height is therefore the scarce resource, and the present layout has only one answer to scarcity, which is clipping. The optional error makes it worse: it takes its line above the Spacer and pushes everything below it further down. So a failed attempt can be exactly what moves the controls out of reach in a window that only just fitted them before.

The smallest remedy would be to put verticalScroll on the existing Column and stop. I do want that for narrow windows, but on its own it is a poor answer for a phone held sideways. There the width is mostly unused, and the user would have to scroll between the state and the button that changes it. Placing the two halves side by side spends the dimension that is plentiful, and scrolling then remains as the fallback when even that is not enough.

The existing content already divides cleanly at the Spacer. Everything above it reports what the tunnel is doing, and everything below it is something to act on. I turn the upper part into a composable lambda called status and pass the lower part as the trailing lambda of a new private ConnectLayout. That keeps the headline's exhaustive when exactly where it is, and it keeps the location code in the same function as showSheet and the other state it reads. Moving both halves into top-level functions would mean threading a long list of parameters through for no gain.

The choice between arrangements belongs to the space the tab actually receives, not to the device orientation. A landscape device in split screen can hand the tab a narrow strip, and an orientation check would wrongly split it. BoxWithConstraints gives maxWidth and maxHeight of the real area, so ConnectLayout uses two panes only when the width is at least 600.dp and also greater than the height. The second condition matters for a tablet in portrait, which is wide enough but has plenty of height, and where the stacked order reads better.

Take an area of 640 by 320 dp. Under the present lines the column has 320 minus 32, so 288 dp of height, for the headline, the texts, the gap and all of the controls, and anything past that is lost. Under the new lines 640 passes both tests, so the tab becomes a Row. After the padding and a 16.dp gap, each pane is 296 dp wide, and each has the full 288 dp of height to itself. The status and the controls no longer compete for the same space.

Now take 360 by 300 dp, a plausible split-screen strip. It is wider than it is tall but below 600.dp, so it stays a single column. Today it has 268 dp of usable height and clips the rest. With the new layout the same order and the same 16.dp Spacer are kept, and the column scrolls to whatever lies below. At 360 by 760 dp the result is the stacked column again, and if everything fits there is nothing to scroll, so the tab looks as it does now.

Scrolling brings in a problem that the fixed column does not have. If the user has scrolled down to reach the button and the attempt fails, the error text appears at the top, above the viewport, and the tap seems to do nothing. ConnectLayout therefore takes the error as a key and animates the scroll state that holds the status back to 0 when a message arrives. It does nothing when the key becomes null, because clearing an error is no reason to move the page under the user's finger. One limit is that an identical message arriving with no clear in between does not change the key, so it does not scroll again. I accept that, since the text on screen has not changed either.

The scroll state for the status is created outside BoxWithConstraints so that both arrangements share it and the effect has a single target. In the two-pane case the controls pane gets a state of its own, since the two sides may overflow independently. Neither pane asks for full height, so a short one is centred vertically by the Row and a tall one fills the height and scrolls. In the single column I put the padding inside the scroll, so content travels to the window edge and does not stop 16.dp short of it.

A resize across the threshold swaps the Row for the Column, and anything remembered inside the panes is discarded at that moment. That is harmless for state the screen itself holds: showSheet is remembered at the level of ConnectScreen, outside the new layout, so an open sheet does not depend on which arrangement is in use. Whatever the location and button objects remember internally I have not confirmed, but it is probably no more than press feedback.

The notices have the same weakness in miniature. The members-only, forced-disconnect and sign-out prompts each build an AlertDialog whose body is a plain Text with no scrolling, so a long translation or a large font in a low window can be clipped as well. The three blocks differ only in their string and their callbacks, which makes it sensible to fix this once in a private NoticeDialog with a scrollable body than to repeat the modifier three times.

The callbacks need care there, because one notice is not like the others. The members-only prompt runs ReminderActions kind 0 when dismissed but DismissNoticeAction kind 0 on OK, while the other two run one action for both. NoticeDialog lets onConfirm default to onDismiss, and the members-only call passes both explicitly. The action objects are still constructed when the callback fires, with the same kinds as today. I leave UpgradeDialog and the membership reminder alone, since they are drawn elsewhere and any clipping there has to be solved in their own code.

One assumption needs checking. A vertical scroll container fails if its parent offers unlimited height, so the host of this tab must not itself be a scrolling column. The present use of fillMaxSize suggests that the tab is given a bounded area, so this is probably fine, but it should be confirmed, and the same goes for the location row and the button not containing a vertical scroller of their own.

A Compose test should pin the arrangement down by placing the screen in boxes of fixed size. At 640 by 320 dp the headline and the button should sit side by side; at 360 by 300 dp the button should be reachable with performScrollTo; at 800 by 1200 dp the button should still be below the headline. Exactly 600 by 600 dp is worth a case of its own, since the width test passes there but the strict comparison with the height does not, which keeps it stacked. A further test should scroll down, raise an error and check that its text is displayed, and another should check that OK and dismissal on the members-only notice still reach their separate actions.

@@ -5,18 +5,24 @@
  * local state. The dialogs call small action objects (ReminderActions, DismissNoticeAction,
  * SequenceAction), and an integer kind picks what each one does. Two effects run on entry:
  * UserStateObserver, and a collector that finishes the hosting activity whenever closeEvents
- * emits.
+ * emits. ConnectLayout arranges the tab for the space it gets: the tunnel state above the controls
+ * in one scrolling column, or the two side by side when the area is wide and low.
  */
 package app.ui.locations
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -42,6 +48,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Below this width two panes would be too cramped for the location row and the button.
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * The connect tab: the tunnel state, the selected location (tap to pick another), the
  * connect/disconnect button, and the prompts the view model raises. [onGoService] opens the
@@ -74,7 +83,9 @@
     // nothing.
     LaunchedEffect(Unit) { viewModel.closeEvents.collect { (context as? Activity)?.finish() } }
 
-    Column(Modifier.fillMaxSize().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    // What the tunnel is doing. ConnectLayout decides whether this goes above the controls or
+    // beside them.
+    val status: @Composable () -> Unit = {
         // This when expression must cover every ConnectionState, so adding a state without a
         // branch here stops the code from compiling.
         Text(
@@ -91,7 +102,9 @@
         )
         Text(statusText, color = Color(0xFF666666), fontSize = 14.sp)
         errorMessage?.let { Text(it, color = Color(0xFFD93025), fontSize = 13.sp) }
-        Spacer(Modifier.height(16.dp))
+    }
+
+    ConnectLayout(status, errorMessage) {
         val openSheet = { showSheet.value = true }
         // A saved id that matches no loaded location falls back to the prompt row; the final
         // argument 1 tells that row apart from the location form, which passes 0.
@@ -134,27 +147,25 @@
     // On the members-only notice, OK runs DismissNoticeAction kind 0, while dismissing it runs
     // ReminderActions kind 0.
     if (showProviderError) {
-        AlertDialog(
-            onDismissRequest = { ReminderActions(viewModel, 0)() },
-            text = { Text(stringResource(R.string.connect_vip_only)) },
-            confirmButton = { TextButton(onClick = { DismissNoticeAction(viewModel, showSheet, 0)() }) { Text(stringResource(R.string.dialog_ok)) } },
+        NoticeDialog(
+            text = stringResource(R.string.connect_vip_only),
+            onDismiss = { ReminderActions(viewModel, 0)() },
+            onConfirm = { DismissNoticeAction(viewModel, showSheet, 0)() },
         )
     }
     // The forced-disconnect notice runs the same action, DismissNoticeAction kind 1, for both OK
     // and dismissal.
     if (showDialog) {
-        AlertDialog(
-            onDismissRequest = { DismissNoticeAction(viewModel, showSheet, 1)() },
-            text = { Text(stringResource(R.string.connect_forced_disconnect)) },
-            confirmButton = { TextButton(onClick = { DismissNoticeAction(viewModel, showSheet, 1)() }) { Text(stringResource(R.string.dialog_ok)) } },
+        NoticeDialog(
+            text = stringResource(R.string.connect_forced_disconnect),
+            onDismiss = { DismissNoticeAction(viewModel, showSheet, 1)() },
         )
     }
     // The sign-out notice runs ReminderActions kind 4 for both OK and dismissal.
     if (showTerms) {
-        AlertDialog(
-            onDismissRequest = { ReminderActions(viewModel, 4)() },
-            text = { Text(stringResource(R.string.connect_signed_out)) },
-            confirmButton = { TextButton(onClick = { ReminderActions(viewModel, 4)() }) { Text(stringResource(R.string.dialog_ok)) } },
+        NoticeDialog(
+            text = stringResource(R.string.connect_signed_out),
+            onDismiss = { ReminderActions(viewModel, 4)() },
         )
     }
     // The membership reminder is drawn by DispatchAction, with a SequenceAction that holds
@@ -169,3 +180,60 @@
         onUpgrade = { update?.let { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.updateUrl))) } },
     )
 }
+
+/**
+ * Places [status] above [controls] in one scrolling column, or beside them when the area is at
+ * least [TwoPaneMinWidth] wide and wider than it is tall. When [errorKey] changes to a non-null
+ * value, the part holding [status] scrolls back to its top, so a new error is not left off screen.
+ */
+@Composable
+private fun ConnectLayout(
+    status: @Composable () -> Unit,
+    errorKey: Any?,
+    controls: @Composable () -> Unit,
+) {
+    // Shared by both arrangements, so the effect below has one target whichever is in use.
+    val statusScroll = rememberScrollState()
+    LaunchedEffect(errorKey) { if (errorKey != null) statusScroll.animateScrollTo(0) }
+
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            Row(
+                Modifier.fillMaxSize().padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    Modifier.weight(1f).verticalScroll(statusScroll),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) { status() }
+                Column(
+                    Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) { controls() }
+            }
+        } else {
+            Column(
+                Modifier.fillMaxSize().verticalScroll(statusScroll).padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                status()
+                Spacer(Modifier.height(16.dp))
+                controls()
+            }
+        }
+    }
+}
+
+/**
+ * A notice with a single OK button. The text scrolls when the window is too low for it. OK does
+ * the same as dismissing unless [onConfirm] is given.
+ */
+@Composable
+private fun NoticeDialog(text: String, onDismiss: () -> Unit, onConfirm: () -> Unit = onDismiss) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(text, Modifier.verticalScroll(rememberScrollState())) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(R.string.dialog_ok)) } },
+    )
+}
